Picking a time slot in the filter sheet takes effect at once, while every other choice waits for Apply. If a user picks another slot and then closes the sheet without applying, the new slot is kept and shows as selected next time. The sheet should treat the time slot like its other filters: closing without applying keeps the slot that was applied before, Apply makes the new one count, and Clear All drops it too. After filters have been applied, choosing a different slot should also mark the selection as not yet applied, as a changed filter count does.

The sheet promises that edits stay provisional until the user applies them, and the time slot breaks that promise. In onTimeSlotPicked the picked value goes straight into viewModel.selectedTimeRange, and the view model outlives the sheet because it is handed in through the constructor. So the moment a row is tapped, the one stored range is already the new one, and nothing remembers what it was before.

The same property is also what the list is drawn from. Both the section observer and the timeSlotRangesLiveData observer pass viewModel.selectedTimeRange to setTimeSlots. A range that was only tried out therefore comes back as the selected row when the sheet is opened again, although the user never pressed Apply.

Take an applied range of 09:00 to 10:00. The user opens the sheet, taps 14:00 to 15:00 and closes it. Under the present lines viewModel.selectedTimeRange is 14:00 to 15:00 from the tap onwards, and the next opening hands that to the adapter. With the new lines the tap only changes a value held by the fragment, the view model still says 09:00 to 10:00, and the next opening seeds from that and highlights it.

There is a second half to the problem. The selectedCounts observer decides whether the selection has become unapplied, and it compares only the count map with viewModel.selectedFilters. A time slot is one choice out of many, so moving from one slot to another probably leaves the counts as they are. In that case isApplied is not set to false and secondButton keeps its look, even though the pending selection differs from the applied one.

I keep the pending slot in a private property of the fragment, workingTimeRange. It is seeded from viewModel.selectedTimeRange in onCreateDialog before the observers are registered, written by onTimeSlotPicked, and copied back on Apply. That gives viewModel.selectedTimeRange one clear meaning, the applied range, and makes closing the sheet need no code at all: the pending value is simply never copied.

The alternative is to leave the tap as it is, remember the old range and put it back when the sheet goes away. I do not like that. It would need to tell a dismissal after Apply from every other one, including a swipe or a tap outside, and anything reading the view model while the sheet is open would still see an unapplied value. A working copy avoids both problems.

Every place that hands the range to the adapter has to switch to the working value, otherwise leaving the time slot section and returning would lose the pending highlight. Two of those places are copies of each other: the sectionLiveData observer repeats the steps of onFilterSelected, as its own comment says. Changing both copies in step is how they drift apart, so I move the steps into showSection and let the tap and the live data both call it. The cast to String stays in the observer, so a value of another type still throws there.

The unapplied check also needs two callers now, the counts observer and the slot pick, so it becomes refreshAppliedState. For the counts the rule stays exactly what it is: the map must be non-empty, applyEvent must be true and the map must differ from viewModel.selectedFilters. The slot adds a second way in, namely workingTimeRange differing from viewModel.selectedTimeRange, still only when applyEvent is true. The function reads the counts from selectedCounts.value, which is the same map the observer receives.

With numbers: say the applied counts are a map with TIME_SLOTS at 1, the pending map is the same, applyEvent is true and the slot moves from 09:00 to 14:00. Today the condition is non-empty, true, and equal maps, so nothing happens. Under the new rule the counts still match but the ranges differ, so isApplied becomes false and the button is reset through the same setButtonBgAndBorder call. Picking the original slot again does not restore the applied look, and the present counts rule does not restore it either, so I leave that as it is.

On Apply the range must be copied before applyEvent.value is set to true. Setting the value on the main thread runs active observers immediately, and whoever listens for that event probably reads viewModel.selectedTimeRange to build its query. If the copy came afterwards, that listener would filter by the old slot. When no slot was touched, the copy writes back the value it was seeded with, so applying other filters leaves the range alone.

Clear All needs care as well. In the lines around its listener call I see the per-type clearFilter loop and the clearing of the selected filters, but no direct reset of the range. It is possible that clearFilter resets it when the time slot type is among selectedTypes; that still has to be checked. Setting it to null right there is harmless if so and necessary if not, because the next opening seeds from it. I do it before onFiltersCleared, so that a listener that refreshes its results already sees no slot.

A null range is a legitimate value, since onTimeSlotPicked accepts one. If the adapter reports null for a deselected slot, the working range becomes null and Apply stores null, which is the right outcome. Comparing null with a real range also counts as a change. The comparison relies on equality of TimeRange; if it is not a data class, a refetched but identical slot would look different, and the only effect would be marking the selection unapplied a little too eagerly.

Other classes hold this fragment, among them FilterMetaLoaded, which calls toggleSearchVisibility(section). That function, onFilterSelected and the listener signatures keep their names and shapes, and the new members are private. What a reader of the view model does notice is that viewModel.selectedTimeRange no longer moves while the sheet is open. If any of those helpers reads it for the pending slot, it would now get the applied one, so that is worth a search before merging.

A test should pin the three ways out of the sheet. After picking a new slot and closing, viewModel.selectedTimeRange still equals the old range, and a reopened sheet marks that row. After picking and applying, an observer on applyEvent sees the new range at the moment it is called. After Clear All the range is null by the time onFiltersCleared runs. A fourth case should change the slot with equal count maps and applyEvent true and expect isApplied to be false, and the same pick with applyEvent unset should leave isApplied alone.

@@ -98,6 +98,12 @@
      */
     var selectedTypes = ArrayList<FilterType?>()
 
+    /**
+     * The time range picked in this sheet but not applied yet. It is seeded in onCreateDialog and
+     * copied to viewModel.selectedTimeRange only by Apply, so closing the sheet discards it.
+     */
+    private var workingTimeRange: TimeRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeForFilter)
@@ -136,7 +142,10 @@
                 "TimeSlotPickerClicked"
             )
         }
-        viewModel.selectedTimeRange = range
+        // Only the working range changes here, so viewModel.selectedTimeRange keeps the applied
+        // one until Apply.
+        workingTimeRange = range
+        refreshAppliedState()
         val adapter = timeSlotAdapter
         if (adapter != null) {
             adapter.selectedTimeRange = range
@@ -260,50 +269,23 @@
             layoutBottomSheetBinding.searchView.searchViewEditText?.setText("")
         }
 
-        // This runs the same steps as onFilterSelected when the section comes from the view model
-        // instead of a tap; the cast throws if a non-String value is posted.
-        viewModel.sectionLiveData.observe(this) { section ->
-            this.section = section as String
-            filterAdapter?.selectedFilter = section
-            filterAdapter?.notifyDataSetChanged()
-            layoutBottomSheetBinding.resultsCount.text = ""
-            layoutBottomSheetBinding.resultsCount.visibility = View.GONE
-            layoutBottomSheetBinding.searchView.searchViewEditText?.setText("")
-            if (section == "TIME_SLOTS") {
-                sessionViewModel.trackAnalyticsEvent(
-                    requireActivity(),
-                    "TimeSlotPickerViewed"
-                )
-                val liveDatas = viewModel.timeSlotsLiveData
-                timeSlotAdapter?.setTimeSlots(
-                    liveDatas.getValue() ?: ArrayList<TimeRange?>(),
-                    viewModel.selectedTimeRange
-                )
-            } else {
-                // A null module is sent as an empty string.
-                viewModel.fetchFilters(section, EventConfig.eventId.toString(), module ?: "")
-            }
-            toggleSearchVisibility(section)
-        }
-
-        viewModel.selectedCounts.observe(this) { map ->
-            with(layoutBottomSheetBinding) {
-                // The selection is marked unapplied only when it is non-empty, something was
-                // applied before and it differs entry by entry from the applied map; the second
-                // button's background and border are then reset.
-                if (map?.isNotEmpty() == true && viewModel.applyEvent.value == true && map != viewModel.selectedFilters) {
-                    viewModel.isApplied = false
-                    layoutBottomSheetBinding.secondButton.setButtonBgAndBorder(0, null, null)
-                }
-            }
-        }
+        // The working time range starts from the applied one, before any observer hands it to the
+        // adapter.
+        workingTimeRange = viewModel.selectedTimeRange
+
+        // The section can also come from the view model instead of a tap; the cast throws if a
+        // non-String value is posted.
+        viewModel.sectionLiveData.observe(this) { section -> showSection(section as String) }
+
+        // Any change of the counts may turn an applied selection into an unapplied one.
+        viewModel.selectedCounts.observe(this) { refreshAppliedState() }
 
         // Time slot results are pushed into the adapter together with the currently chosen range,
         // so the adapter can show which one is selected.
         viewModel.timeSlotRangesLiveData.observe(this) { ranges ->
             timeSlotAdapter?.setTimeSlots(
                 ranges ?: ArrayList<TimeRange?>(),
-                viewModel.selectedTimeRange
+                workingTimeRange
             )
         }
 
@@ -315,7 +297,31 @@
         return bottomSheet
     }
 
+    /**
+     * Marks the selection unapplied when something was applied before and the working state now
+     * differs from it: either the counts are non-empty and differ entry by entry from the applied
+     * map, or another time range is chosen. The second button's background and border are then
+     * reset.
+     */
+    private fun refreshAppliedState() {
+        val counts = viewModel.selectedCounts.value
+        val countsChanged = counts?.isNotEmpty() == true && counts != viewModel.selectedFilters
+        val timeRangeChanged = workingTimeRange != viewModel.selectedTimeRange
+        if (viewModel.applyEvent.value == true && (countsChanged || timeRangeChanged)) {
+            viewModel.isApplied = false
+            layoutBottomSheetBinding.secondButton.setButtonBgAndBorder(0, null, null)
+        }
+    }
+
     override fun onFilterSelected(section: String) {
+        showSection(section)
+    }
+
+    /**
+     * Switches both lists to the given section and resets the search. Time slots are shown with
+     * the working range; any other section is fetched, with a null module sent as an empty string.
+     */
+    private fun showSection(section: String) {
         this.section = section
         filterAdapter?.selectedFilter = section
         filterAdapter?.notifyDataSetChanged()
@@ -330,7 +336,7 @@
             val liveDatas = viewModel.timeSlotsLiveData
             timeSlotAdapter?.setTimeSlots(
                 liveDatas.getValue() ?: ArrayList<TimeRange?>(),
-                viewModel.selectedTimeRange
+                workingTimeRange
             )
         } else {
             viewModel.fetchFilters(section, EventConfig.eventId.toString(), module ?: "")
@@ -359,6 +365,9 @@
                 val tempMetaMap = viewModel.filterMetaMap
                 viewModel.appliedFilterMetaMap.clear()
                 viewModel.appliedFilterMetaMap.putAll(tempMetaMap)
+                // The range is copied before applyEvent is set, because its observers run at once
+                // and must find the new range.
+                viewModel.selectedTimeRange = workingTimeRange
                 viewModel.applyEvent.value = true
                 dismiss()
             }
@@ -369,6 +378,8 @@
                 for (type in selectedTypes) {
                     viewModel.clearFilter(type?.name.toString())
                 }
+                // The applied time range goes too, before the listener is told.
+                viewModel.selectedTimeRange = null
                 listener?.onFiltersCleared()
                 filterAdapter?.items?.clear()
                 filterAdapter?.notifyDataSetChanged()
